Filtering the flight list only looks at the flight number, so typing a city or an airport's short name empties the list even though every card prints them. Let the filter also find flights by the full and short names of both origin and destination. When several words are typed, each must occur somewhere among those texts, ignoring case and extra spaces. Make the matched parts stand out on the cards, so users see why a flight is listed. Empty, blank or missing search text should show all flights unmarked, and so should loading a new list.

The filter takes the typed text as one key and keeps a row only when the lowercased `flight_number` contains the lowercased key. Nothing else on the row is consulted. Yet binding also fills `tvEndNameFull`, `tvEndNameShort`, `tvStartNameFull` and `tvStartNameShort`, so each card prints two place names and two short names that the filter ignores. Somebody who knows where they are flying but not the flight number gets an empty list.

Take a row with number "PG102", destination name "Phuket" and destination short name "HKT". With the key "phuket", the present condition asks whether "pg102" contains "phuket", which is false, so the row is dropped. Under the new condition the only word is "phuket", it is found in the destination name regardless of case, and the row stays.

I want the searched texts to be exactly the five that I mark on the card: the flight number and the four names. The status and the counter are tempting additions, but the status label on the card is mapped from free text. A match on the raw status could therefore keep a row whose card shows different wording, and the user could not tell why. Limiting the search to texts that are printed as they are avoids that.

Once places are searchable, people will naturally combine them with an airline prefix, as in "tg hkt". Treating that as one string would fail, because no single text holds both parts. So I split the typed text on whitespace and require every word to occur in at least one of the five texts. For a row with number "TG201" and destination short name "HKT", the present lines look for "tg hkt" inside "tg201" and drop the row. The new lines find "tg" in the number and "hkt" in the short name, and keep it.

Requiring all words rather than any word is the right reading for a filter that narrows. With any-word matching, adding "hkt" after "tg" would make the list longer, which is the opposite of what typing more should do. A key without whitespace that matched a flight number before still matches it, since the number is still one of the texts. A key with inner spaces that matched a number also still matches, because each of its words is contained in that number.

Splitting on whitespace also settles stray spaces. Keyboards often append a space after a suggested word, and at present "tg102 " with its trailing space does not match "TG102". With the split, the trailing space yields an empty piece that is discarded, so the search is simply "tg102". Text made only of spaces yields no words at all, and I treat that like an empty search and return the full list.

A null constraint needs the same treatment. Today `constraint.toString()` on a null `CharSequence?` gives the string "null", so a null constraint searches for that literal word and normally hides everything. `Filter` permits a null constraint, and the sensible meaning is no search. Putting the conversion in one helper, `splitTerms`, covers null, empty and blank input together.

For the comparison I use `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both sides. The marks need positions in the text that is displayed, and lowercasing can change the length of some strings, which would shift those positions. Using the same kind of comparison for matching and for marking also means that a row kept for a word has that word marked somewhere. The helpers accept a null text, which matches nothing and is bound as it is, because I cannot be sure that every place name is always filled in.

The wider search makes marking more important than it was. A short word such as "ut" may now hit a number, a city or a short name, and an unmarked card would leave the user guessing. `markMatches` wraps the text in a `SpannableString` and applies bold and underline to each occurrence of each word. When there are no words it returns the text it was given, so an unfiltered card gets exactly the value it gets today.

I considered a coloured background for the marks, since `R.color.yellow1` is probably at hand in this adapter. However, a colour has to be legible against the card's text colour, and one that also tints a status badge could suggest a meaning it does not have. Bold and underline depend on neither, and underline still shows if a view already uses a bold face. Each occurrence gets its own span objects, because setting the same span object twice on one text moves it instead of duplicating it.

The words have to be available while binding, so the adapter keeps them in `searchTerms`. The place to update them is `publishResults`, next to the assignment of `listDummy`, because that method runs on the main thread and both values are then in place before `notifyDataSetChanged()` redraws. Setting them in `performFiltering` would be wrong: it runs off the main thread, and a card bound in the meantime could show marks for a search whose rows have not been published yet. Splitting the constraint a second time in `publishResults` is cheap and keeps the results object as it is.

`setItem` replaces both lists and so drops any current filter. If the words survived that call, an unfiltered list would appear with leftover marks, so `setItem` clears them too. The fragment and the two activities that use this adapter construct it, set the listener and call `setItem`, and all of that keeps working unchanged. I still have to check which screen runs the filter, and whether its input hint speaks only of flight numbers.

The cost stays modest. Filtering checks up to five short strings per word and row, off the main thread, and rows are still collected in the order of `listAll`. Marking happens only for cards being bound during an active search. A search that used to hit only flight numbers can now return extra rows through place names, which is the requested effect and one difference existing users of the filter will notice.

Tests should pin down that "phuket" and "hkt" each keep a matching row, that "tg hkt" drops a TG flight between other places, and that "tg102 " keeps "TG102". They should also check that null, empty and blank constraints give all rows without spans, and that `setItem` after a search removes the marks. For the marking, a number "TG102" bound after searching "tg1" should carry both spans from 0 to 3. A word occurring twice in a name should be marked in both positions.

@@ -1,15 +1,21 @@
 /*
- * Binds flight rows into RecyclerView cards and narrows them by flight number. setItem loads both
- * the full list and the shown list. The filter from getFilter builds a narrowed list from the full
- * one, and publishResults swaps it in as the shown list, which getItemCount and onBindViewHolder
- * read. Binding switches the time layout on isFromSearch and on whether the flight is an arrival.
+ * Binds flight rows into RecyclerView cards and narrows them by flight number and by the names of
+ * the origin and destination. setItem loads both the full list and the shown list. The filter from
+ * getFilter builds a narrowed list from the full one, and publishResults swaps it in as the shown
+ * list, which getItemCount and onBindViewHolder read. Binding marks the searched words on the card.
+ * Binding switches the time layout on isFromSearch and on whether the flight is an arrival.
  * It also maps the free-text status to a label and a tint. A tap on a card goes to the listener
  * from setOnClickCardListener, which has to be set before any card is tapped.
  */
 package com.renralin.utapao.ui._adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
      * is the one that filtering replaces.
      */
     private var listDummy: MutableList<FlightInfo> = mutableListOf()
+    /**
+     * Words of the search that produced listDummy, or empty when every row is shown. Binding marks
+     * these words on the cards, so this must only change together with listDummy.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var listener: OnClickCardListener? = null
 
     private var isNumber = 0
@@ -64,13 +75,14 @@
             (context as BaseActivity).setPicGlideReSize(
                 context, listDummy[position].flight_airlines_logo, ivAirlineImg
             )
-            tvFightNumber.text = listDummy[position].flight_number
-
-            tvEndNameFull.text = listDummy[position].flight_destination_name
-            tvEndNameShort.text = listDummy[position].flight_destination_short_name
-
-            tvStartNameFull.text = listDummy[position].flight_location_name
-            tvStartNameShort.text = listDummy[position].flight_location_short_name
+            // These five texts are the ones the filter searches, so each of them shows its matches.
+            tvFightNumber.text = markMatches(listDummy[position].flight_number)
+
+            tvEndNameFull.text = markMatches(listDummy[position].flight_destination_name)
+            tvEndNameShort.text = markMatches(listDummy[position].flight_destination_short_name)
+
+            tvStartNameFull.text = markMatches(listDummy[position].flight_location_name)
+            tvStartNameShort.text = markMatches(listDummy[position].flight_location_short_name)
 
             // Search results show a full date plus time in tvDepartDateTime, while the plain list
             // shows only a time in tvDepartTime.
@@ -193,6 +205,8 @@
         // any current filter is dropped until it runs again.
         listAll = list.toMutableList()
         listDummy = list.toMutableList()
+        // Without a filter there is nothing to mark on the cards.
+        searchTerms = emptyList()
         notifyDataSetChanged()
     }
 
@@ -204,6 +218,66 @@
 
     interface OnClickCardListener {
         fun onClickCard(model: FlightInfo)
+    }
+
+    /**
+     * Splits the typed text into its words. Null, empty and blank text all give an empty list,
+     * which stands for no search at all.
+     */
+    private fun splitTerms(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Texts of a row that a search looks at. All of them are printed on the card as they are, so
+     * the user can see why a row was kept.
+     */
+    private fun searchableTexts(row: FlightInfo): List<CharSequence?> {
+        return listOf(
+            row.flight_number,
+            row.flight_destination_name,
+            row.flight_destination_short_name,
+            row.flight_location_name,
+            row.flight_location_short_name
+        )
+    }
+
+    /**
+     * True when every word occurs in at least one searchable text of the row, ignoring case. The
+     * words may be spread over different texts.
+     */
+    private fun matchesAllTerms(row: FlightInfo, terms: List<String>): Boolean {
+        val texts = searchableTexts(row)
+        return terms.all { term ->
+            texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold and underlined.
+     * Without a search the text is returned untouched.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in only one place, so each occurrence gets new ones.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -213,16 +287,14 @@
              * a new list without touching what the adapter shows.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val key = constraint.toString()
-                // An empty key returns the full list itself. Otherwise it keeps, in order, the
-                // rows whose flight number contains the key, ignoring case, so 'tg1' keeps 'TG102'
-                // and 'TG115' but not 'PG100'.
-                val filtered = if (key.isEmpty()) listAll else {
+                val terms = splitTerms(constraint)
+                // No words returns the full list itself. Otherwise it keeps, in order, the rows
+                // that contain every word, so 'tg hkt' keeps flight 'TG201' to 'HKT' but neither
+                // 'PG100' to 'HKT' nor 'TG102' between two other places.
+                val filtered = if (terms.isEmpty()) listAll else {
                     mutableListOf<FlightInfo>().apply {
-                        for (row in listAll!!) {
-                            if (row.flight_number.lowercase(Locale.ROOT)
-                                    .contains(key.lowercase(Locale.ROOT))
-                            ) {
+                        for (row in listAll) {
+                            if (matchesAllTerms(row, terms)) {
                                 this.add(row)
                             }
                         }
@@ -240,6 +312,9 @@
                 // This runs on the main thread after performFiltering. Swapping the shown list and
                 // redrawing every row keeps getItemCount in step with what is bound.
                 listDummy = results!!.values as MutableList<FlightInfo>
+                // Set here and not in performFiltering, so that the marks always belong to the
+                // rows being shown.
+                searchTerms = splitTerms(constraint)
                 notifyDataSetChanged()
             }
         }
